On the full-screen player, the label at the end of the progress bar only ever shows the end text supplied with the progress update. Listeners who want to know how much of an episode is left have to subtract in their heads. Let them tap that label to switch between the supplied text and the time left, and tap again to switch back. The supplied text stays the default, and the choice should survive the screen being recreated. Live streams, ads and items without a known duration should keep their own label and ignore taps.

The end label is a pure pass-through today. bindProgress stores the progress dto on the bar with setDtoTag, writes startLabel into the left text view and then writes endLabel into the right one through setTextElseInvisible. Nothing in that step looks at the position or the duration, so the label can only say what the dto carries, and the user has no way to ask for anything else.

The data needed for a better answer is already at hand. For on-demand content the bar's aodDtoTag gives a dto with positionInMillis and durationInMillis, and the tag is refreshed immediately before the labels are written. So the time left can be worked out inside the view at the moment of drawing, with no new field on the dto and no new call from the host.

One alternative is to have whoever builds the dto supply a second label for the remaining time. That spreads a purely visual preference over the mapping code and the host, and a tap would then change nothing until the next progress update arrives. When playback is paused, that update may be a long time coming. Keeping the choice in the view means a tap can redraw from the stored dto straight away.

I therefore want one boolean, isRemainingTimeShown, starting at false, and one function, bindEndTime, that owns the right-hand label. bindProgress calls it where it writes endLabel now, and the tap handler calls it after flipping the flag. With a single writer, the tapped state and the periodic updates cannot disagree, and until someone taps, the label receives progressDto.endLabel exactly as it does at present.

Not every dto can offer a remaining time. A live stream has no on-demand tag, so there is no fixed end to count towards. An ad that shows the prefix in front of its end time is already presenting a countdown of its own, and a second countdown with a minus sign would read badly next to it. A duration of zero gives nothing to subtract from, and a missing end label means the label is meant to be hidden. In all four cases the helper returns null and the dto's own label is used.

The same null also decides whether the label accepts taps. Setting a click listener makes a view clickable, so I switch isClickable off right after registering it and let bindEndTime turn it on when a remaining time exists. Otherwise a tap on a live stream's label would flip the flag invisibly and surprise the user on the next episode. The flag itself is not cleared by an ad or a live item, so the preference comes back once on-demand content resumes.

The ripple follows clickability, but bindProgress probably runs about once a second while playing, and replacing the ripple on every pass would cut its animation short. So bindEndTime compares the view's current isClickable with the wanted value and touches the ripple only when the two differ.

Rounding deserves some care. Take a position of 15 400 ms in a 60 000 ms item. Subtracting first gives 44 600 ms, which truncates to 44 seconds, while a start label that truncates would read 15 seconds, and the two would add up to 59. Converting each value to whole seconds before subtracting gives 60 minus 15, which is 45, and the pair adds up to the full minute. Under the present lines the right label shows the dto's endLabel for this input whatever the user does; under the new ones it shows the same text until a tap and then "-00:45".

A longer item exercises the hour form. With a duration of 3 725 000 ms and a position of 0 there are 3725 seconds left, which DateUtils.formatElapsedTime renders as 1:02:05, so the label becomes "-1:02:05". At the other extreme, a position of 61 000 ms in a 60 000 ms item would give minus one second; I clamp that to zero, so the label reads "-00:00" and never shows a negative count behind the minus sign.

I pick DateUtils because it is part of the platform and covers both the minute and the hour form without a formatter of my own. The supplied labels are probably built elsewhere with their own formatting, so it still has to be checked whether they pad minutes the same way. A small difference in padding would be cosmetic. The leading minus is what tells the two readings apart, and it needs no new string resource.

Dragging the thumb should need no extra work. The drag probably redraws by sending a dto with a changed position through bindProgress, and since bindEndTime reads the tag that bindProgress has just stored, the time left would follow the thumb. That is also why bindEndTime has to stay after setDtoTag; called before it, the label would lag one update behind.

The choice should also outlive a rotation, since the view is rebuilt then and the flag would fall back to false. I save it through onSaveInstanceState in a Bundle next to the parent class's own state, and unwrap both in onRestoreInstanceState. Any state that is not a Bundle goes to the parent class untouched. Restoring may happen after a progress update has already been drawn, so the restore redraws the label from the stored dto as well. All of this relies on the view keeping a stable id, which it should have, as PlayerView binds it by R.id.view_player_expanded.

The host is not affected in what it calls: PlayerView passes a single dto to bindProgress, and that signature stays. What does become noticeable is that the end label takes taps for on-demand content, where a tap there previously had no handler on the label. The toggle is marked Synchronized like bindProgress, because both write the same text view from the same flag. If a layout has no end label, the nullable binding means the listener is never registered and bindEndTime returns at once.

A test should bind an on-demand dto of 15 400 out of 60 000 ms and check that the supplied label appears first, that one click gives "-00:45", and that a second click brings the supplied label back. It should then bind a later position while switched and see the count go down. Further cases should bind a live dto, an ad with the end prefix and a zero duration, each expecting the supplied label and a label that is not clickable. A last one should save the state, restore it into a fresh view and expect the time left to be shown on the next on-demand update.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -150,6 +152,11 @@
 
     // State
     private var isProgressDragging = false
+    /**
+     * The user's choice for the end label: false shows the dto's own end label, true shows the
+     * time left whenever the bound content has one. It is kept in the view's saved state.
+     */
+    private var isRemainingTimeShown = false
     /**
      * Set to true when setMediaDescription receives non-null text; while it is set, bindData
      * leaves the second title line alone so that the outside text survives data refreshes.
@@ -352,6 +359,13 @@
             actionListener?.onSkipAdClicked(it.actionExtrasTag)
         }
 
+        // A tap on the end label switches between the end label and the time left. Setting the
+        // listener makes the view clickable, so that is undone here and left to bindEndTime.
+        progressEndTimeTextView?.let {
+            it.setOnClickListener { toggleRemainingTime() }
+            it.isClickable = false
+        }
+
         // The badge is attached only when both the queue button and its layout exist; bindData
         // later drives its number and visibility.
         if (queueButton != null && queueLayout != null) {
@@ -566,6 +580,82 @@
                 }
             )
         }
+    }
+
+    // Remaining time
+
+    /**
+     * Flips the user's choice and redraws the end label at once from the last bound dto, so the
+     * tap also shows while playback is paused and no progress update is coming.
+     */
+    @Synchronized
+    private fun toggleRemainingTime() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        progressProgressBar?.aodDtoTag?.let { bindEndTime(it) }
+    }
+
+    /**
+     * Writes the end label: the time left when the user chose it and the content has one, and the
+     * dto's own label otherwise. The label reacts to taps only when there is a time left to show.
+     * Must run after the dto has been stored on the progress bar.
+     */
+    private fun bindEndTime(progressDto: ProgressDto) {
+        val endTimeTextView = progressEndTimeTextView ?: return
+        val remainingTimeLabel = getRemainingTimeLabel(progressDto)
+
+        if (isRemainingTimeShown && remainingTimeLabel != null) {
+            endTimeTextView.setTextElseInvisible(remainingTimeLabel)
+        } else {
+            endTimeTextView.setTextElseInvisible(progressDto.endLabel)
+        }
+
+        // Touched only on a change, so that frequent progress updates do not restart the ripple.
+        val canSwitch = remainingTimeLabel != null
+        if (endTimeTextView.isClickable != canSwitch) {
+            endTimeTextView.isClickable = canSwitch
+            if (canSwitch) {
+                endTimeTextView.addRippleEffect()
+            } else {
+                endTimeTextView.removeRippleEffect()
+            }
+        }
+    }
+
+    /**
+     * Returns null for ads with an end prefix, for a dto without an end label and for content that
+     * is not on-demand or has no duration. Both times are cut to whole seconds before the
+     * subtraction; for example, 15 400 ms of 60 000 ms gives 60 - 15 = 45 s, shown as "-00:45".
+     */
+    private fun getRemainingTimeLabel(progressDto: ProgressDto): String? {
+        if (progressDto.isAdTimeEndPrefixVisible || progressDto.endLabel.isNullOrEmpty()) return null
+
+        val dto = progressProgressBar?.aodDtoTag?.takeIf { it.durationInMillis > 0 } ?: return null
+        val remainingInSec =
+            dto.durationInMillis / DateUtils.SECOND_IN_MILLIS - dto.positionInMillis / DateUtils.SECOND_IN_MILLIS
+        return REMAINING_TIME_PREFIX + DateUtils.formatElapsedTime(remainingInSec.coerceAtLeast(0L))
+    }
+
+    /**
+     * Wraps the parent class's state together with the end label choice.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_REMAINING_TIME_SHOWN, isRemainingTimeShown)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isRemainingTimeShown = state.getBoolean(STATE_REMAINING_TIME_SHOWN)
+        // Progress may already have been bound before the restore.
+        progressProgressBar?.aodDtoTag?.let { bindEndTime(it) }
     }
 
     // Style
@@ -906,7 +996,7 @@
         progressProgressBar?.setDtoTag(progressDto)
 
         progressStartTimeTextView?.setTextElseInvisible(progressDto.startLabel)
-        progressEndTimeTextView?.setTextElseInvisible(progressDto.endLabel)
+        bindEndTime(progressDto)
 
         adTimeEndPrefix?.visibility =
             if (progressDto.isAdTimeEndPrefixVisible) View.VISIBLE else View.GONE
@@ -1013,6 +1103,9 @@
         private val LOG_TAG: String = ExpandedPlayerView::class.java.simpleName
         private const val BACKWARD_DELTA_TIME_IN_SEC = -15L
         private const val FORWARD_DELTA_TIME_IN_SEC = 30L
+        private const val REMAINING_TIME_PREFIX = "-"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REMAINING_TIME_SHOWN = "remaining_time_shown"
         const val CUSTOM_ACTION_MORE = "com.talviren.player.action.expanded.CUSTOM_ACTION_MORE"
     }
 }
